The performance dialog tests only cover a new performance with an impossible date, which must be rejected. Nothing checks that a valid month-first date typed into the add window is accepted and stored day-first in the month file of that date.

The only test of the add window fills its fields with "02/30/2024". It checks that the date field turns red, that the window stays open, and that neither PERF022024 nor PERF032024 holds "30/02/2024". That proves the month-first parser rejects a date that does not exist. It says nothing about the main path: a correct date such as "02/14/2021" must be read as February 14 and written as "14/02/2021" into PERF022021. If the add window wrote dates in the shown order, or picked the file from the wrong field, no current test would fail.

I want a second case that reuses the same values with a valid date. Copying the fill block would duplicate ten lines, so I move the New click, the window lookup and the filling into one helper that takes the date and returns the add window. The wrong-date test then calls it with "02/30/2024" and still fetches the field list for its red-background check. Its comment about February 30 stays in the test, because it explains that value. The shared comment about null and "" moves into the helper.

Order must not matter, because the tests share one folder. The new row therefore goes into 2021, a year with no files in the setup. That keeps it out of the 2024 table, where another test asserts exactly 2 rows. It also keeps it away from PERF022024, whose absence the wrong-date test asserts. The dialog is still opened on 2024 through the usual open helper, because the add window only needs the dialog's New button.

The new test pins down two things. The date field is not red after Add. PERF022021 contains "<PER_DATE>14/02/2021</PER_DATE>". I do not check the stored distance text, because its number format is not fixed anywhere in this file. After Add, the add window may already be closed, so its Close button is clicked only while it is still showing. The dialog is then closed as in the other tests.

@@ -93,19 +93,25 @@
 	}
 
 	@Test
+	public void aNewPerformanceWithAValidDateIsStoredDayFirstInItsMonthFile() throws Exception {
+		JDialog dialog = open("Edit performances", CL_PerfDialog.class);
+		// "02/14/2021" is read month-first as February 14, so it must be written day-first into
+		// February 2021's file; no other test uses that year.
+		CL_AddPerfDialog add = newPerformance(dialog, "02/14/2021");
+		click(Gui.button(add, "Add"));
+		assertFalse(Color.red.equals(Gui.all(add, JFormattedTextField.class).get(0).getBackground()));
+		assertTrue(Files.readString(Gui.file(dir, "PERF022021").toPath()).contains("<PER_DATE>14/02/2021</PER_DATE>"));
+		if (add.isShowing())
+			click(Gui.button(add, "Close"));
+		click(Gui.button(dialog, "Close"));
+	}
+
+	@Test
 	public void aNewPerformanceWithAWrongDateIsShownInRedAndNotStored() throws Exception {
 		JDialog dialog = open("Edit performances", CL_PerfDialog.class);
-		Gui.click(Gui.button(dialog, "New"));
-		CL_AddPerfDialog add = Gui.window(CL_AddPerfDialog.class);
+		// "02/30/2024" is read month-first as February 30, which does not exist.
+		CL_AddPerfDialog add = newPerformance(dialog, "02/30/2024");
 		List<JFormattedTextField> f = Gui.all(add, JFormattedTextField.class);
-		Gui.onEdt(() -> {
-			// "02/30/2024" is read month-first as February 30, which does not exist; null leaves
-			// that field as it is and "" empties it.
-			String[] values = {"02/30/2024", "07:30", "10.00", "00:50:00", "150", "00:20:00", "600", null, "", "15.00"};
-			for (int i = 0; i < values.length; i++)
-				if (values[i] != null)
-					f.get(i).setText(values[i]);
-		});
 		click(Gui.button(add, "Add"));
 		// The red background marks the date field as the one rejected, and the add window stays
 		// open.
@@ -180,6 +186,21 @@
 		return dialog;
 	}
 
+	/** Clicks New in the dialog and fills the add window with a performance of the given date. */
+	private static CL_AddPerfDialog newPerformance(JDialog dialog, String date) throws Exception {
+		Gui.click(Gui.button(dialog, "New"));
+		CL_AddPerfDialog add = Gui.window(CL_AddPerfDialog.class);
+		List<JFormattedTextField> f = Gui.all(add, JFormattedTextField.class);
+		Gui.onEdt(() -> {
+			// null leaves that field as it is and "" empties it.
+			String[] values = {date, "07:30", "10.00", "00:50:00", "150", "00:20:00", "600", null, "", "15.00"};
+			for (int i = 0; i < values.length; i++)
+				if (values[i] != null)
+					f.get(i).setText(values[i]);
+		});
+		return add;
+	}
+
 	private static void click(AbstractButton b) throws Exception {
 		Gui.click(b);
 		// An empty call on the event thread waits for the work queued by the click, so the checks
